Refreshing a container state, for example with new memory figures, usually means building from a copy of the previous ContainerState. Today every such copy duplicates the group and path lists twice: once when the copy builder is created and again when it builds. For containers with many service groups, this repeats on every status update for no gain. Copies should avoid the redundant duplication. The results, and the previous state's contents, must stay exactly as they are today.

The copy constructor of ContainerState.Builder finishes by passing copy.groups and copy.paths through groups(Collection) and paths(Collection). Both setters call IBusUtils.copyListOrNullIfEmpty, so each list is copied into the builder. build() then hands the builder to the private constructor. That constructor probably copies the lists a second time, through copyList and copyListOrNullIfEmpty. When the only change is a memory or time field, the first copy is pure waste. The source state is immutable and nothing in the class mutates its lists, so the builder could simply point at them.

There is one catch. addGroups(Collection) and addPaths(Collection) append in place with this.groups.addAll and this.paths.addAll. A shared list would therefore leak new elements into the previous, supposedly immutable state. I track which list was taken over by keeping two builder fields, sharedGroups and sharedPaths. The add methods test identity against them and take a private copy before the first append. I compare references instead of keeping a boolean flag. groups(Collection) and paths(Collection) always install either a freshly copied list or null, which breaks the identity on its own, so the setters need no change. The alternative is to make the add methods always build a new list. That would make repeated addGroups calls quadratic, which is worse than what it saves.

Behaviour must stay the same. The old path turned an empty source list into an unset builder list. That case arises from the deprecated constructor, where groups goes through copyList. So I share only non-null, non-empty lists and leave the field null otherwise. addGroups on a builder with nothing set still goes through groups(groups). The detach copy uses copyListOrNullIfEmpty on a list known to be non-empty. That helper already supplies the mutable lists addAll runs on today, so it returns a usable list. I don't touch build(). It still copies into the new state, so a builder that is reused after build() never aliases a live state's list. The stale sharedGroups reference after a setter call is harmless. The copy-constructor javadoc and the add-method comments no longer describe the lists correctly, so I rewrite them.

Take a source with three groups and two paths, then new Builder(state).usedMemory(x).build(). Today that is two group-list copies and two path-list copies. Afterwards it is one of each. With new Builder(state).addGroups(g4).build(), the work is the same as before: a copy of three, an append, then the build copy of four. The source still reports three groups either way.

A test should cover four things. After addGroups or addPaths on a copy builder, the original state's getGroups() and getPaths() are unchanged. A plain copy builds a state equal to its source. A state made by the deprecated constructor with an empty group list copies to a builder whose groups are unset. addGroups after groups(...) on a copy builder still appends to the builder's own list.

@@ -318,14 +318,20 @@
     private Long stopDuration;
     private List<ServiceGroupState> groups;
     private List<ConfigurationPath> paths;
+    // Non-empty lists taken over from a source state by the copy constructor. While a list field
+    // still refers to one of these, it belongs to that immutable state and must be copied before
+    // anything is appended to it.
+    private List<ServiceGroupState> sharedGroups;
+    private List<ConfigurationPath> sharedPaths;
 
     public Builder() {
       super();
     }
 
     /**
-     * Lists pass through groups() and paths(), which unset empty input as their contract states.
-     * An empty list on the source therefore comes back unset in the builder.
+     * Non-empty lists are taken over from the source without copying and are only copied if
+     * elements are later appended; build() still makes its own copy. An empty list on the source
+     * comes back unset in the builder, as groups() and paths() would leave it.
      */
     public Builder(ContainerState copy) {
       this.instanceID(copy.instanceID);
@@ -345,8 +351,14 @@
       this.startDurationMillis(copy.startDuration);
       this.stopTimeMillis(copy.stopTime);
       this.stopDurationMillis(copy.stopDuration);
-      this.groups(copy.groups);
-      this.paths(copy.paths);
+      if (copy.groups != null && !copy.groups.isEmpty()) {
+        this.groups = copy.groups;
+        this.sharedGroups = copy.groups;
+      }
+      if (copy.paths != null && !copy.paths.isEmpty()) {
+        this.paths = copy.paths;
+        this.sharedPaths = copy.paths;
+      }
     }
 
     public Builder instanceID(String instanceID) {
@@ -490,11 +502,16 @@
      */
     public Builder addGroups(Collection<ServiceGroupState> groups) {
       // With nothing set yet, this defers to groups(Collection), so an empty argument leaves
-      // groups unset. Once set, elements are appended to the list the builder already holds.
+      // groups unset. Once set, elements are appended to the builder's list, which is copied first
+      // if it is still the one shared with a source state.
       if (this.groups == null) {
         return groups(groups);
       }
       if (groups != null) {
+        if (this.groups == this.sharedGroups) {
+          this.groups = IBusUtils.copyListOrNullIfEmpty(this.groups);
+          this.sharedGroups = null;
+        }
         this.groups.addAll(groups);
       }
       return this;
@@ -541,11 +558,16 @@
      */
     public Builder addPaths(Collection<ConfigurationPath> paths) {
       // With nothing set yet, this defers to paths(Collection), so an empty argument leaves paths
-      // unset. Once set, elements are appended to the list the builder already holds.
+      // unset. Once set, elements are appended to the builder's list, which is copied first if it
+      // is still the one shared with a source state.
       if (this.paths == null) {
         return paths(paths);
       }
       if (paths != null) {
+        if (this.paths == this.sharedPaths) {
+          this.paths = IBusUtils.copyListOrNullIfEmpty(this.paths);
+          this.sharedPaths = null;
+        }
         this.paths.addAll(paths);
       }
       return this;
